The post-delete job tests claim that instances which are not deleted are left alone. The only evidence for this is that the Directory87 instance row still exists after a Delete run over ALL. Nothing checks that an account on a live instance survives that run, or that a run naming one deleted instance leaves another deleted instance untouched. A job that removes too much would go unnoticed, and lost accounts are the worst mistake it can make. Cover both cases, in terms of account status and stored rows, and keep every existing check.

The class comment promises that instances not deleted are left alone. What stands behind that promise after the ALL run in Delete mode is one count on app_instance, for the row named Directory87. The other counts all look at what should be gone: the account in oiu, its form row in ud_directory87, its tasks in osi, its process in orc and the Directory87b row in app_instance. So the test is strict about removal and thin about survival.

An instance row and the accounts on that instance are separate things, and the job deals with both. Suppose the job selected accounts for ALL without asking whether their instance is deleted, but still removed only deleted instance rows. Under the present lines the account on Directory87b counts 0, the Directory87b row counts 0 and the Directory87 row counts 1, so everything passes. No check looks at an account that should still be there.

The application instance name has a similar gap. The comment in the first test says its first run names only Directory87b, but that test has no second deleted instance of its own for the run to spare. A job that ignored the name and processed every deleted instance would produce the same Revoked account. To see the difference, two deleted instances have to exist at the same moment and only one of them may be named.

For the live case I extend the existing test rather than write another, because the ALL run is already there and is the broadest one. Directory87c is onboarded as one more instance of Directory87, with an account for its own user, and is never deleted. Its status and row counts are taken before either run and compared after the last one. That covers the named Decommission run as well, since anything it did to this account would still show at the end.

The name filter gets a test of its own. Directory87d and Directory87e are both deleted through the service, then the job runs twice naming Directory87d, first in Decommission and then in Delete mode. I keep that order because it is the one the class comment describes and the first test follows, so the new case does not also depend on whether Delete accepts an account that was never revoked. After each run the other account must have the status it had before. After the second, its rows must be unchanged too, and the instance row of Directory87e must still count 1 while that of Directory87d counts 0.

Both tests now need the same four counts, for accounts that should vanish and for accounts that should stay. Repeating the queries for each would bury the point, so I gather them in one helper that returns the counts joined by slashes, in the order account, form, task, process. The orchestration helper already describes its result as two statuses with a slash between them, so the form is familiar here. The four separate zero checks become one comparison with 0/0/0/0, which demands exactly as much, and a failure shows all four numbers at once instead of stopping at the first wrong one.

For survivors I compare with a baseline instead of a fixed text. One account row and one process row are what I expect, but the number of osi rows depends on how many tasks the provisioning process creates, and that is not this test's concern. As an illustration, if the live account starts at 1/1/2/1 and a faulty ALL run removes it, the present lines still pass, while the new test fails at the status comparison, which comes before the one that would set 1/1/2/1 against 0/0/0/0. With a correct job both sides read 1/1/2/1.

The status baseline works the same way. If the account on Directory87e reads Provisioned after its instance is deleted, a Decommission run that ignores the name turns it into Revoked and the comparison fails at once. I take that baseline after the service call, not before it, so that any effect of the deletion itself is not blamed on the job. The process keys are read before deletion, as the first test does, because the Delete run removes the oiu row that leads to them.

The baselines assume that provisioning has settled by the time the fixture returns the account. It probably has for these directory instances, since they wait for no parent account, but it should be confirmed when the tests are first run. Directory87e also stays behind as a deleted instance. That does no harm: if the ALL run comes later it simply picks it up, and the checks there concern only its own accounts and rows.

Two comments need to follow. The opening comment says that each test onboards one instance and deletes it, which stops being true once a test has two and one may stay live. The class comment should also state the wider promise, that live instances keep their accounts and that a deleted instance the run does not name is spared.

@@ -1,8 +1,8 @@
 /*
  * Runs the post-delete scheduled job over deleted application instances and checks accounts and
- * tables afterwards. Each test onboards its own instance and provisions an account on it for a new
- * user. It deletes the instance through the service, then runs the job through the scheduler
- * support with mode, instance name and batch size as parameters.
+ * tables afterwards. Each test onboards its own instances and provisions an account on each for a
+ * new user. It deletes them through the service, except one that is to stay live, then runs the job
+ * through the scheduler support with mode, instance name and batch size as parameters.
  */
 package oracle.iam.provisioning.jobs;
 
@@ -27,7 +27,8 @@
  * Directory87b (an instance of the application Directory87 with an IT resource of its own):
  * "Decommission" marks its accounts Revoked (a waiting dependent account's held provisioning
  * orchestration ends); "Delete" removes its accounts with their forms and processes, and the
- * instance itself; instances not deleted are left alone.
+ * instance itself; instances not deleted are left alone with their accounts, and so are deleted
+ * ones that a run does not name.
  */
 class ApplicationInstancePostDeleteTaskTest {
 
@@ -50,6 +51,14 @@
         // Read before deletion, since this process key is needed to check the form, task and
         // process rows after the Delete run has removed the account row that links to them.
         long orcKey = DirectoryFixture.longValue("select orc_key from oiu where oiu_key = ?", account);
+        // Another instance of Directory87 is never deleted, so neither run may touch its account.
+        ApplicationInstance live = TestApplications.onboardInstance("Directory87c", "Directory87",
+            Files.createTempDirectory("directory87c"));
+        DirectoryFixture.user("LIVE87");
+        long liveAccount = DirectoryFixture.provisionedAccount("LIVE87", live);
+        long liveOrcKey = DirectoryFixture.longValue("select orc_key from oiu where oiu_key = ?", liveAccount);
+        Object liveStatus = DirectoryFixture.accountStatus(liveAccount);
+        String liveRows = accountRows(liveAccount, liveOrcKey);
         Platform.getService(ApplicationInstanceService.class).deleteApplicationInstance(backup.getApplicationInstanceKey());
 
         // The first run names only Directory87b, in Decommission mode; the job's result is
@@ -62,13 +71,44 @@
         // Directory87, which was never deleted, is still present.
         assertEquals("2", OIMServerSupport.runJob(ApplicationInstancePostDeleteProcessingTask.class, "Post Delete 87b",
             "Mode", "Delete", "Application Instance Name", "ALL", "Batch Size", 10L));
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from oiu where oiu_key = ?", account));
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from ud_directory87 where orc_key = ?", orcKey));
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from osi where orc_key = ?", orcKey));
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from orc where orc_key = ?", orcKey));
+        assertEquals("0/0/0/0", accountRows(account, orcKey));
+        assertEquals(liveStatus, DirectoryFixture.accountStatus(liveAccount));
+        assertEquals(liveRows, accountRows(liveAccount, liveOrcKey));
         assertEquals(0, DirectoryFixture.longValue("select count(*) from app_instance where app_instance_key = ?",
             backup.getApplicationInstanceKey()));
         assertEquals(1, DirectoryFixture.longValue("select count(*) from app_instance where app_instance_name = 'Directory87'"));
+    }
+
+    @Test
+    void aRunNamingOneDeletedInstanceLeavesAnotherAlone() throws Exception {
+        ApplicationInstance named = TestApplications.onboardInstance("Directory87d", "Directory87",
+            Files.createTempDirectory("directory87d"));
+        ApplicationInstance other = TestApplications.onboardInstance("Directory87e", "Directory87",
+            Files.createTempDirectory("directory87e"));
+        DirectoryFixture.user("NAMED87");
+        DirectoryFixture.user("OTHER87");
+        long namedAccount = DirectoryFixture.provisionedAccount("NAMED87", named);
+        long otherAccount = DirectoryFixture.provisionedAccount("OTHER87", other);
+        long namedOrcKey = DirectoryFixture.longValue("select orc_key from oiu where oiu_key = ?", namedAccount);
+        long otherOrcKey = DirectoryFixture.longValue("select orc_key from oiu where oiu_key = ?", otherAccount);
+        Platform.getService(ApplicationInstanceService.class).deleteApplicationInstance(named.getApplicationInstanceKey());
+        Platform.getService(ApplicationInstanceService.class).deleteApplicationInstance(other.getApplicationInstanceKey());
+        // Read after deletion, so that only what the job does can make a difference.
+        Object otherStatus = DirectoryFixture.accountStatus(otherAccount);
+        String otherRows = accountRows(otherAccount, otherOrcKey);
+
+        assertEquals("2", OIMServerSupport.runJob(ApplicationInstancePostDeleteProcessingTask.class, "Post Delete 87d",
+            "Mode", "Decommission", "Application Instance Name", "Directory87d", "Batch Size", 10L));
+        assertEquals("Revoked", DirectoryFixture.accountStatus(namedAccount));
+        assertEquals(otherStatus, DirectoryFixture.accountStatus(otherAccount));
+
+        assertEquals("2", OIMServerSupport.runJob(ApplicationInstancePostDeleteProcessingTask.class, "Post Delete 87e",
+            "Mode", "Delete", "Application Instance Name", "Directory87d", "Batch Size", 10L));
+        assertEquals("0/0/0/0", accountRows(namedAccount, namedOrcKey));
+        assertEquals(otherStatus, DirectoryFixture.accountStatus(otherAccount));
+        assertEquals(otherRows, accountRows(otherAccount, otherOrcKey));
+        assertEquals(0, DirectoryFixture.longValue("select count(*) from app_instance where app_instance_name = 'Directory87d'"));
+        assertEquals(1, DirectoryFixture.longValue("select count(*) from app_instance where app_instance_name = 'Directory87e'"));
     }
 
     @Test
@@ -90,6 +130,14 @@
         // Decommission revokes the waiting account, after which both the held orchestration and
         // its handler complete.
         assertEquals("COMPLETED/COMPLETED", awaitOrchestration(account, "COMPLETED/COMPLETED"));
+    }
+
+    /** The numbers of the account's rows as account/form/task/process. */
+    private static String accountRows(long account, long orcKey) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from oiu where oiu_key = ?", account)
+            + "/" + DirectoryFixture.longValue("select count(*) from ud_directory87 where orc_key = ?", orcKey)
+            + "/" + DirectoryFixture.longValue("select count(*) from osi where orc_key = ?", orcKey)
+            + "/" + DirectoryFixture.longValue("select count(*) from orc where orc_key = ?", orcKey);
     }
 
     /**
